Automatic page advance in the Pro benefits carousel stops for good if the user touches or drags the pager while it is scrolling by itself. The carousel should keep advancing after such an interruption, so that users who swipe once still see the remaining benefits.

After each wait, the loop computes `nextPage` and calls `pagerState.animateScrollToPage(nextPage)` with nothing around it. The pager allows one scroll at a time, and a user's drag has priority over a programmatic scroll. If a drag starts during the animation, or is already under way when the wait ends, `animateScrollToPage` throws a `CancellationException`. That exception leaves the loop and ends its coroutine. Coroutines treat cancellation as normal completion, so nothing crashes and nothing is logged; the pages simply stop advancing.

Take three pages with `currentPage` 0, so `nextPage` is 1, and a user who catches the pager mid-animation and settles on page 2. Under the present lines the call throws, the loop is over, and page 2 stays until the user swipes again. Under the new lines the exception is caught, the next four-second wait begins, and the following target is (2 + 1) % 3 = 0. If the drag settles back on page 0, the next target is page 1 again.

Catching the exception must not keep the loop alive once the carousel is gone, because that cancellation arrives as a `CancellationException` too. Calling `ensureActive()` in the handler separates the two cases: it throws if the loop's own coroutine is cancelled and returns if only the scroll was. I considered restarting the loop whenever a drag ends, but that would miss other scrolls that can take over the same `PagerState`. Handling the failure at the call covers every interruption. A finger held down across several waits only makes each attempt fail and be retried after the next wait.

After an interruption the wait runs from the moment the scroll is cancelled, not from the end of the user's gesture, so the comment about timing needs to say so. A test with a controlled clock should start a drag during an automatic scroll, release it, move past another wait, and check that the page advances. A second test should remove the carousel mid-scroll and check that the loop ends.

@@ -19,7 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.yield
 import net.calralix.composables.indicators.TandemPagerIndicator
 import net.calralix.composables.indicators.enums.PagerIndicatorVariant
@@ -75,9 +77,16 @@
             delay(delay)
             // The page wraps around: with 3 pages, page 2 goes to (2 + 1) % 3 = 0.
             val nextPage = (pagerState.currentPage + 1) % pageCount
-            // This call suspends until the scroll animation ends, so each four-second wait is
-            // counted from the end of the previous scroll.
-            pagerState.animateScrollToPage(nextPage)
+            try {
+                // This call suspends until the scroll animation ends or is interrupted, so each
+                // four-second wait is counted from that moment.
+                pagerState.animateScrollToPage(nextPage)
+            } catch (e: CancellationException) {
+                // A drag by the user takes over the pager and cancels only this scroll, so the loop
+                // goes on to the next wait. If the carousel has left composition, the coroutine
+                // itself is cancelled and ensureActive throws to end the loop.
+                ensureActive()
+            }
             yield()
         }
     }
